A topic chat room gives its members no way to read what the room is about. The title, description and owner travel with the room, and the latest topic details are fetched, but the room's menu only offers to report messages. Someone who joins from the list cannot look up the topic again without leaving.

Add a second menu entry, after the report entry, that shows the title and description and tells the owner that the room is theirs. It should prefer the fetched details, work before they arrive, and say so plainly when a description is empty or unavailable. Reporting must behave as before.

The information for this feature is already in the fragment. `newInstance` writes the entity's title, cover id, description and owner id into the arguments, and the success handler in `getSelfTopicInfo` copies the same four values into `topicTitle`, `topicDescription`, `topiCoverId` and `topiOwnerId`. What is missing is a place where a member can read them. The menu built by `showMoreDialog` has one entry, "REPORT CHATROOM MESSAGES", followed by the cancel button.

The menu is the natural home for this. It already holds the actions that concern the room as a whole, and its builder takes entries through `addItem`. I chain a second `addItem` after the first, so the report entry keeps its position, its label and its callback. A header above the message list would be more prominent, but it needs layout work and takes space from the conversation.

For the presentation I use `CustomAlertDialog` with a content string and an "OK" button. A separate screen would need a route and its own way of receiving the values, which is too much for two short texts and an ownership line. The cover stays out, because a text alert has no obvious place for an image. `topiCoverId` therefore keeps being stored and is not displayed by this feature.

The main design question is which source to trust. The arguments exist as soon as the fragment is created, but they describe the topic as it was in the list. The fields start as empty strings and are filled only when the response arrives. Reading only the fields would give a blank dialog on a slow connection, and reading only the arguments would ignore details that have just been fetched. I need the fields once they are loaded, and the arguments until then.

It is tempting to fall back whenever a field is empty, but that mixes up two situations. An empty `topicDescription` can mean that nothing has arrived yet, or that the topic really has no description. If an owner clears the description after the list was loaded, a fallback on emptiness would bring the old text back. So I add a boolean, `topicInfoLoaded`, and set it next to the four assignments. A response that never reaches those assignments leaves it false, and the arguments stay in use.

I also considered copying the arguments into the fields at start-up. That would remove the flag, but it makes the result depend on whether the copying runs before or after the response is handled, and on whether it runs again when the view is rebuilt. Choosing the source at the moment of reading, in one small helper called `topicDetail`, has no such ordering problem. It also works after the fragment is recreated: the flag starts as false again, while the platform restores the arguments.

`topicDetail` returns a nullable string on purpose. A missing argument gives null, and that differs from a description that is known to be blank. With null the dialog says "The description is not available right now.", and with a blank description it says "This chatroom has no description." Treating both as empty would tell the member something about the topic that the fragment does not know. This matters for a fragment that receives its arguments from somewhere other than `newInstance`.

Take an entity with title "Ramen", description "Best bowls in town" and owner id "42", opened by the user whose id is 42. Today the menu offers only the report entry and cancel, so the description appears nowhere in it. With the new entry the alert shows "Ramen", then "Best bowls in town", then "You own this chatroom.", separated by blank lines. This works before any response has arrived, because all three values come from the arguments.

Now suppose that the same room is opened by user 7, and that the response has arrived with the title "Ramen" and an empty description. The flag is true, so the older "Best bowls in town" in the arguments is ignored. The alert shows "Ramen" and then "This chatroom has no description.", and the ownership line is absent because "42" does not equal "7". Under the present lines those loaded values are stored and the menu does nothing with them.

The ownership check needs some care when ids are missing. With no signed-in user the user id is null, and an unknown owner can be null or empty, so I require a non-empty owner id before comparing. That way two missing values never count as a match. I convert the user id with `toString()`, because the owner id is a string and the comparison should be made on text. The line only informs the reader and unlocks no action.

The callback runs when the entry is picked, which can be some time after the menu opened. The text is therefore built at that moment and not when the menu is built, so a response that arrives in between is taken into account. An alert that is already open does not update itself, which is acceptable for something that is read and closed. I also check `isAdded` and go through `activity?.let`, so picking the entry on a detached fragment does nothing.

Three argument keys are now written in `newInstance` and read by the details code, and the title key is also read by the report entry. I give these three keys private constants in the companion object, because a mistyped key would not fail visibly: it would only make the dialog leave out the title or the ownership line, or claim that the description is unavailable. The key strings themselves keep their values. `TabMessageFragment` maps its entities through `newInstance(entity)`, and that signature does not change. The report entry keeps passing the title from the arguments, even if a newer title has been loaded, because its behaviour is not part of this request.

Two points still have to be checked on a device. The icon is the platform's `ic_menu_info_details`, chosen because it is certain to exist, but its style may differ from the report icon beside it. A very long description depends on how `CustomAlertDialog` lays out its content, and I would rather see that than cut the text at an arbitrary length. The labels are English literals, like the report label next to them.

A test should fix the choice of source and the wording. It should cover arguments only, loaded values that differ from the arguments, a loaded empty description over a non-empty argument, and no description argument at all. For ownership it should cover equal ids, different ids, and no signed-in user together with an empty owner id. It should also confirm that the report entry is still first and still receives the argument title. It is also worth confirming that the topic returned for `imGroupId` is always that room's own topic, since the dialog now puts those values in front of members.

@@ -3,7 +3,8 @@
  * room id comes from the arguments that newInstance fills. That id drives the socket join and
  * leave messages, the paged history request and the navigation targets. getSelfTopicInfo loads the
  * room's topic details into the topic fields. showTopicRoomCreateSuccess shows a notice only when
- * the arguments carry the first-create flag.
+ * the arguments carry the first-create flag. The more dialog also offers the topic details, which
+ * come from the topic fields once they are loaded and from the arguments until then.
  */
 package com.ralrofen.message.fragment
 
@@ -43,6 +44,13 @@
     private var topicDescription: String = ""
     private var topiCoverId: String = ""
     private var topiOwnerId: String = ""
+
+    /**
+     * True once getSelfTopicInfo has filled the topic fields. It tells a topic whose description
+     * is really empty from one that has not been loaded yet.
+     */
+    private var topicInfoLoaded: Boolean = false
+
     /**
      * Built once when the fragment is constructed, from the user present at that moment; with no
      * user the template writes the text null into the key.
@@ -141,7 +149,7 @@
     }
 
     fun showMoreDialog() {
-        val chatRoomTitle = arguments?.getString("CHAT_ROOM_GROUP_TITLE") ?: ""
+        val chatRoomTitle = arguments?.getString(ARG_TOPIC_TITLE) ?: ""
         MoreDialog.Builder(requireContext()).addItem(
             MoreDialog.Item(
                 com.ralrofen.common.R.drawable.ic_report,
@@ -154,6 +162,15 @@
                     withString("GROUP_ID", getGroupId())
                     withInt("CHATROOM_CURRENT_SHOW_POSITION", currentShowPosition)
                 }
+            }
+        ).addItem(
+            MoreDialog.Item(
+                android.R.drawable.ic_menu_info_details,
+                "ABOUT THIS CHATROOM"
+            ) to {
+                // The text is built when the item is picked, so details loaded while the menu was
+                // open are included.
+                showTopicDetails()
             }
         ).cancelButton().build().show()
     }
@@ -172,6 +189,7 @@
                         topicDescription = item.description
                         topiCoverId = item.coverId
                         topiOwnerId = item.ownerId
+                        topicInfoLoaded = true
                     }
                 }, failed = {
                     ToastUtils.textToast(it.message)
@@ -179,19 +197,76 @@
             )
     }
 
+    /**
+     * Does nothing when the fragment is no longer attached.
+     */
+    private fun showTopicDetails() {
+        if (!isAdded) return
+        activity?.let {
+            CustomAlertDialog(
+                it,
+                content = buildTopicDetailsText(),
+                rightText = "OK",
+            ).show()
+        }
+    }
+
+    /**
+     * Joins the title, the description and, for the owner, an ownership line with blank lines
+     * between them. A missing title is left out; a missing description is always explained.
+     */
+    private fun buildTopicDetailsText(): String {
+        val title = topicDetail(topicTitle, ARG_TOPIC_TITLE)
+        val description = topicDetail(topicDescription, ARG_TOPIC_DESCRIPTION)
+        val parts = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title.trim())
+        }
+        parts.add(
+            when {
+                description == null -> "The description is not available right now."
+                description.isBlank() -> "This chatroom has no description."
+                else -> description.trim()
+            }
+        )
+        if (ownsTopicRoom()) {
+            parts.add("You own this chatroom.")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun ownsTopicRoom(): Boolean {
+        val ownerId = topicDetail(topiOwnerId, ARG_TOPIC_OWNER_ID)
+        val userId = UserManager.instance.user?.userId?.toString()
+        // An unknown owner never matches, not even when no user is signed in.
+        return !ownerId.isNullOrEmpty() && ownerId == userId
+    }
+
+    /**
+     * Returns the loaded value once the topic fields are filled, otherwise the argument stored
+     * under argumentKey, or null when that argument is missing.
+     */
+    private fun topicDetail(loadedValue: String, argumentKey: String): String? {
+        return if (topicInfoLoaded) loadedValue else arguments?.getString(argumentKey)
+    }
+
     companion object {
+        private const val ARG_TOPIC_TITLE = "CHAT_ROOM_GROUP_TITLE"
+        private const val ARG_TOPIC_DESCRIPTION = "CHAT_ROOM_TOPIC_DESCRIPTION"
+        private const val ARG_TOPIC_OWNER_ID = "CHAT_ROOM_TOPIC_OWNER_ID"
+
         /**
-         * Stores the entity's fields under the argument keys that getGroupId and showMoreDialog
-         * read back.
+         * Stores the entity's fields under the argument keys that getGroupId, showMoreDialog and
+         * topicDetail read back.
          */
         fun newInstance(entity: ChatRoomTopicListEntity): ChatRoomHeavyFragment {
             val fragment = ChatRoomHeavyFragment()
             val bundle = Bundle()
             bundle.putString("CHAT_ROOM_GROUP_ID", entity.roomId)
-            bundle.putString("CHAT_ROOM_GROUP_TITLE", entity.title)
+            bundle.putString(ARG_TOPIC_TITLE, entity.title)
             bundle.putString("CHAT_ROOM_TOPIC_COVER_ID", entity.coverId)
-            bundle.putString("CHAT_ROOM_TOPIC_DESCRIPTION", entity.description)
-            bundle.putString("CHAT_ROOM_TOPIC_OWNER_ID", entity.ownerId)
+            bundle.putString(ARG_TOPIC_DESCRIPTION, entity.description)
+            bundle.putString(ARG_TOPIC_OWNER_ID, entity.ownerId)
             fragment.arguments = bundle
             return fragment
         }
